Opening the text reader with a valid path but a malformed sharing flag reports a data error to the caller, yet the reader still opens, without the options that follow. A bad flag should just count as false, and the data error should arrive only when nothing opens.

The three sharing flags are read with getBoolean, which throws when the key is present but its value cannot be taken as a boolean. That single exception leaves the whole parse, so every option after the bad one is lost, including the agent id. The catch block then reports DATA_ERROR unconditionally, although its own comment says opening goes on with whatever was already parsed. The caller is told the request failed while the reader comes up with half its options.

Take an existing file with has_forward set to "yes" and has_forward_note set to true. Today the first read throws, hasForwardNote stays false, the callback gets DATA_ERROR and the reader opens anyway. With optBoolean and a false fallback, hasForward is false, hasForwardNote is true, and no error is sent. A params string that is not JSON at all fails before the path is read, so filePath is still blank and DATA_ERROR goes out as it does now.

Refusing to open on any parse error would also end the contradiction, but it goes against the stated intent of the catch block and would take the reader away from callers who get it today. Tolerant reads alone are not quite enough either: a later step in the same try block could probably still throw once the path is known. So the catch block also has to check for a blank path before reporting, the same condition that means nothing opens. Such a late failure then leaves only the stack trace, which I accept because the document is on screen.

Absent flags still come out false, and optBoolean accepts the strings "true" and "false" just as getBoolean does, so well-formed requests keep their values. A JSON null flag also becomes false instead of throwing. Tests should pin down a bad first flag followed by a good one, with no DATA_ERROR sent, and unparseable params, with exactly one DATA_ERROR and no reader started.

@@ -113,16 +113,11 @@
                     title = paramsObj.getString(FILE_TITLE);
                 }
                 // Optional keys keep their defaults when absent: empty title and agent id, and all
-                // three flags false.
-                if (paramsObj.has(HAS_FORWARD)){
-                    hasForward = paramsObj.getBoolean(HAS_FORWARD);
-                }
-                if (paramsObj.has(HAS_FORWARD_ECLOUD)) {
-                    hasForwardEcloud = paramsObj.getBoolean(HAS_FORWARD_ECLOUD);
-                }
-                if (paramsObj.has(HAS_FORWARD_NOTE)) {
-                    hasForwardNote = paramsObj.getBoolean(HAS_FORWARD_NOTE);
-                }
+                // three flags false. A flag holding a non-boolean value also counts as false, so
+                // it does not stop the remaining keys from being read.
+                hasForward = paramsObj.optBoolean(HAS_FORWARD, false);
+                hasForwardEcloud = paramsObj.optBoolean(HAS_FORWARD_ECLOUD, false);
+                hasForwardNote = paramsObj.optBoolean(HAS_FORWARD_NOTE, false);
                 if (paramsObj.has(HAS_SEND_TO_EAPP)) {
                     // This value is read as a string and carried as the app agent id, not as a
                     // flag.
@@ -134,9 +129,11 @@
             } catch (Exception e) {
                 // 解析出错时仍使用已解析到的参数继续打开
                 e.printStackTrace();
-                // A caller may therefore get an error result and still see the reader open, e.g.
-                // when a flag key holds a non-boolean value after a valid path was read.
-                resultCallBack.onResult(DATA_ERROR, e.getMessage());
+                // Once a path was read the reader opens below, so the error is reported only when
+                // there is no path to open.
+                if (filePath.trim().length() == 0) {
+                    resultCallBack.onResult(DATA_ERROR, e.getMessage());
+                }
             }
             // The path stays blank only when parsing failed before it was read, and then nothing
             // opens.
